The job that fills the search text from the selected entry reads the selection more than once while it looks for a matching country. It checks the selected kind up front, then reads the selection again for every item it compares. If the selection changes or clears partway through, the job can compare items against a different kind than the one it first accepted, or find nothing at all. Rework the matching step so that one run uses one selected kind from start to finish. The behaviour for a stable selection should stay exactly as it is today.

Today invokeSuspend reads selectedItemState once at the top and checks that the selection and its kind are non-null. It then reads itemsState twice, once to test isEmpty and once to get an iterator. Inside the search loop it reads selectedItemState again on every pass, takes that fresh value's kind and compares it with each CountryResponse. The inline comments already admit the odd result: if the selection turns null during the loop, every remaining item is skipped and no match is found.

So the guard at the top and the comparison in the loop do not work from the same value. The guard accepts kind 5, but the loop may compare against kind 3, or against nothing, if the state changes between reads. A mutable state can be written from elsewhere while this body runs, so this is not purely theoretical. Either way the result is hard to reason about. The kind that decides whether any text change happens is not always the kind that decides which item's imageUrl lands in the text field.

I want to take one snapshot of the selected kind at the start and use it for the whole search. The simplest way is to read the selection once into an Integer selectedKind and let the outer condition test that local. Then I pass its int value into the search. That also makes the loop much smaller, because the per-pass null check on the current selection and the unboxing of its kind both go away.

I move the search itself into a private static helper, findByKind, that takes the list and an int kind. It returns the first CountryResponse whose kind equals it, or null. Because it is static and receives everything as arguments, it cannot reach back into selectedItemState, so the single read is guaranteed by how the code is built rather than by a comment. The loop in it returns as soon as it finds a match. That replaces the while-true construction with its break and its next variable set to null when the iterator runs dry.

The text replacement also becomes its own private method, replaceText, taking the string. It keeps the existing steps unchanged. It reads the current TextInput, calls TextInput.copy with the new text, the o0_2.i(length, length) range and the same trailing 4, and stores the result with setValue. I keep it an instance method because it needs textFieldState. Pulling it out leaves invokeSuspend as a short sequence: snapshot the kind, read the list once, find, replace if possible, request.

I also read itemsState only once into a local List and drop the separate isEmpty test. An empty list simply gives findByKind nothing to iterate, so it returns null and the text is left alone. That matches what the isEmpty branch achieved before. The list is still cast directly, so a null list would still fail, now when the iterator is taken rather than at the isEmpty call as today. I update the comment above that read to say it is cast and read once, and I leave null handling of the list out of scope.

I considered a lighter alternative: keep the loop where it is and replace the per-pass read of selectedItemState with the outer selected variable. That would remove the inconsistency too. But the loop would still carry the break-or-null structure and the redundant isEmpty read, and the invariant would still rest on nobody reintroducing a getValue call inside the loop later. Extracting the search with only a list and an int as inputs removes that possibility and makes the matching rule testable on its own.

Here is an example with a stable selection. Take selected kind 5 and item kinds 3, 5, 5, where the second item has imageUrl "x". Under the present lines the loop skips the first item, stops on the second, and the text field becomes "x" with the cursor at position 1. Under the new lines findByKind(items, 5) returns the same second item and replaceText("x") produces the same copy. So nothing changes for callers here, and the request on target is made in both cases.

Now take a selection that is cleared while the search runs. It starts with kind 5 and items 3, 5, but the state becomes null before the second item is compared. Today the guard passes on kind 5, then every later pass sees a null current selection and continues, so next ends up null and the text stays as it was. With the snapshot, the search still compares against 5, finds the second item and writes its imageUrl. This is one observable difference, and it is the kind the task asks for: the run that accepted kind 5 completes with kind 5.

The other edge cases keep their current outcome. A null selection or a null kind still skips all text work. A match with a null imageUrl still leaves the text field untouched. I fold that and the no-match case into one condition, match != null && match.imageUrl != null. That is equivalent to the old conditional expression on countryResponse2. Requester.request(this.target) is still reached on every path, so the comment above it stays true. The header comment at the top of the file needs one sentence saying the selected kind is read once and used for the whole search. The comments about re-reading the selection disappear with the loop they described.

The comparison in the helper is countryResponse.kind == kind with kind an int, which is the same comparison the loop made after calling kind.intValue(). The first-match order is preserved because the iterator walks the list in the same order and returns on the first hit. I move the worked example about kinds 3, 5, 5 into the helper's doc comment, since that is now where the stopping rule lives.

A test should pin down the first-match rule of findByKind with kinds 3, 5, 5, the null result for an empty list and for a kind that appears nowhere, and that a null imageUrl on the match leaves the text state unchanged. It should also check that changing selectedItemState after the job has started no longer changes which item is chosen. Finally, it should confirm that the request on the target happens in every one of these cases.

@@ -2,7 +2,9 @@
  * Coroutine body that copies a matched item's imageUrl into a text field state, then calls
  * Requester.request on the target. It reads the selected ConfigPayload, finds the first
  * CountryResponse in the list state whose kind equals the selected kind and, if that item has an
- * imageUrl, replaces the stored TextInput with a copy holding that string.
+ * imageUrl, replaces the stored TextInput with a copy holding that string. The selected kind is
+ * read once at the start and used for the whole search, so a selection that changes while the job
+ * runs does not change which item is matched.
  */
 package app.ui.content;
 
@@ -68,46 +70,45 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         ConfigPayload selected = (ConfigPayload) this.selectedItemState.getValue();
+        // The selected kind is read once, so the whole search below works against one value.
+        Integer selectedKind = selected != null ? selected.kind : null;
         // A null selection or a null kind skips all text changes and goes straight to the request.
-        if ((selected != null ? selected.kind : null) != null) {
-            // itemsState must hold a non-null List, since it is cast and queried directly.
-            if (!((List) this.itemsState.getValue()).isEmpty()) {
-                // Find the item whose kind matches the selected one
-                Iterator iterator = ((List) this.itemsState.getValue()).iterator();
-                Object next;
-                // Stops at the first match, or leaves next null when none is found; with selected
-                // kind 5 and item kinds 3, 5, 5 it stops on the second item.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    CountryResponse countryResponse = (CountryResponse) next;
-                    ConfigPayload current = (ConfigPayload) this.selectedItemState.getValue();
-                    // The selection is read again on each pass; if it has turned null, every
-                    // remaining item is skipped and no match is found.
-                    if (current == null) {
-                        continue;
-                    }
-                    Integer kind = current.kind;
-                    if (kind != null && countryResponse.kind == kind.intValue()) {
-                        break;
-                    }
-                }
-                CountryResponse countryResponse2 = (CountryResponse) next;
-                // A match whose imageUrl is null leaves the text field untouched.
-                if ((countryResponse2 != null ? countryResponse2.imageUrl : null) != null) {
-                    TextInput value = (TextInput) this.textFieldState.getValue();
-                    String text = countryResponse2.imageUrl;
-                    int length = text.length();
-                    // Put the text in and move the cursor to its end
-                    this.textFieldState.setValue(TextInput.copy(value, text, o0_2.i(length, length), 4));
-                }
+        if (selectedKind != null) {
+            // itemsState must hold a non-null List, since it is cast and read once here.
+            List items = (List) this.itemsState.getValue();
+            CountryResponse match = findByKind(items, selectedKind.intValue());
+            // A missing match, or a match whose imageUrl is null, leaves the text field untouched.
+            if (match != null && match.imageUrl != null) {
+                replaceText(match.imageUrl);
             }
         }
         // Reached on every path, whether or not the text was replaced.
         Requester.request(this.target);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first item whose kind equals the given kind, or null when none does; with kind 5
+     * and item kinds 3, 5, 5 it returns the second item. An empty list gives null.
+     */
+    private static CountryResponse findByKind(List items, int kind) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CountryResponse countryResponse = (CountryResponse) iterator.next();
+            if (countryResponse.kind == kind) {
+                return countryResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored TextInput with a copy holding the given text and moves the cursor to its
+     * end.
+     */
+    private void replaceText(String text) {
+        TextInput value = (TextInput) this.textFieldState.getValue();
+        int length = text.length();
+        this.textFieldState.setValue(TextInput.copy(value, text, o0_2.i(length, length), 4));
+    }
 }
